The exchange-rate adjustment bill tests mostly check what a step produced. They never check that it produced nothing more, or that a step which is declined or fails leaves the bill and the store alone.

The voucher tests read the first relation record and the first voucher with billstatus "A", so a second voucher or relation from one run would go unnoticed. The import test checks the printed lines but not how many bills were kept. Nothing covers answering no to the book-switch prompt.

The tests should check these counts and the declined switch, so that a duplicated or missing record shows up.

Today the generation tests read records out of the Host store by position or by the first match. In the createvoucher test the voucher comes from the stream over all gl_voucher records, filtered to billstatus "A", with findFirst. The relation is `all("gl_voucherrelation").get(0)`. In the server-side test the targentity is taken from that same get(0).

These reads quietly assume the run stored exactly one voucher and one relation. If a run stored two, the first would still match and the tests would stay green. The success line "[success] 1 voucher(s) generated" would then disagree with the store, and no check would notice.

The import test has the same gap from the other side. It checks that row 0's error line is second to last and that the last line starts with "[import] 1 saved as ". It never checks that the failed row left nothing behind. A half-saved row 0 would pass.

The period-picker test checks that createvoucher on the default book first opens bd_period with multiselect false. It does not check that nothing has been generated yet at that point.

I want one small tool for all of this: a private static `count(String entity)` next to the existing `id` helper. It returns `Host.get().store().all(entity).size()`. The file already calls `Host.get().store().all(...)` and then uses `get(0)` and `stream()` on the result, so it is a list and size() is safe.

Each test records the count just before the step and compares it afterwards. It asserts an absolute number only for the vouchers with billstatus "A". Client construction may load periodend.json into the store, and the data could already hold vouchers or bills. A before-and-after difference holds whatever the fixture contains. It also holds whether or not the store is shared between tests. I take every baseline after open(), so loading the data never counts as part of the step.

In the generation test I take the bill count just before "op save" and expect one more after it. I then take the voucher and relation counts after the save and before "op createvoucher". After the close, both must have grown by exactly one, which matches "1 voucher(s) generated".

I also sharpen the existing voucher lookup. The test already assumes the billstatus "A" voucher is the one it made, so I assert that the filtered stream counts exactly 1 before findFirst reads it. The comment above the lookup then says "the one stored voucher", so it stays true.

The server-side test gets the same voucher and relation baselines around "op glcreatevoucher", with the existing targentity check kept as it is.

For the period picker, I take the voucher count after "op save" and assert it is unchanged once bd_period has opened. Generation can only start after a period is chosen. I deliberately check nothing after the progress form opens, because I would have to guess when that form writes its voucher.

For the import, I take the bill count before the import command and expect exactly one more at the end. Row 1 is reported as saved and row 0 as an error, so anything other than +1 means the failing row left a record or the good row was lost. This relies on imported bills landing in the store under gl_adjustexchangerate, the form id the tests open. That is probably also where "op save" puts them, and the generation test now depends on the same thing.

As an example: if the fixture holds no gl_voucher records, today's generation test passes when the store holds one voucher and also when it holds two. After this change, one gives 0 + 1 = 1 and passes, while two fails the "one run stores one voucher" message. For the import, suppose the fixture already holds some number b of bills. Today the test passes however many are stored afterwards; after the change only b + 1 passes.

The declined book switch is the other untested path. The yes test picks row 1 of the bookstype picker, sees "[confirm] 账簿切换，将清除单据信息，是否确认切换？" and answers yes. It then finds book type 2, org 100, the default description "期末调汇" and ismultiplebook "1".

The no answer is the branch a user takes to keep their work, and nothing pins it. The new test repeats the same steps and answers "answer no". It expects the bill to stay on book type 1, org 100 and the edited description "Month-end". Book type 1 is the value a new bill takes, as the first test shows. I expect the plugin to put the old book type back on a no, since the prompt warns that confirming clears the bill. This is the one assertion that rests on plugin behaviour no current test exercises. If the model keeps book type 2 while leaving the rest untouched, the test will show exactly that.

I leave ismultiplebook out of the no case. Only its value after a yes is known here, and guessing its default would pin something unrelated. The header comment gains a mention of the declined switch and of the counting, so it keeps describing what the tests check. No existing assertion is loosened, and every message text and command stays as it was.

@@ -1,8 +1,10 @@
 /*
  * Exercises the exchange-rate adjustment bill gl_adjustexchangerate over periodend.json. The tests
- * cover a new bill's defaults, its pickers, switching book, the dimension editor, voucher
- * generation and import. They check the Client's printed lines, the model, and records the Host
- * store holds in gl_voucher and gl_voucherrelation.
+ * cover a new bill's defaults, its pickers, switching book and declining to, the dimension editor,
+ * voucher generation and import. They check the Client's printed lines, the model, and records the
+ * Host store holds in gl_voucher and gl_voucherrelation. Records are also counted before and after
+ * a step, so a step that should store one record is seen to store no more, and a step that is
+ * declined or fails is seen to store nothing.
  */
 package kd.fi.gl.formplugin;
 
@@ -35,6 +37,13 @@
     private static Object id(IDataModel model, String field) {
         DynamicObject o = (DynamicObject) model.getValue(field);
         return o == null ? null : o.getPkValue();
+    }
+
+    /**
+     * Gives how many records the Host store holds for an entity.
+     */
+    private static int count(String entity) {
+        return Host.get().store().all(entity).size();
     }
 
     @Test
@@ -103,6 +112,24 @@
     }
 
     @Test
+    void aNoToTheBookSwitchKeepsTheBillAsItWas() {
+        Client c = open();
+        c.run("set voucherdesc Month-end");
+        // The same pick of book type 2 asks the same question. After a no the bill stays on book
+        // type 1 with org 100 and keeps the edited description.
+        c.f7("bookstype", 0);
+        c.run("rows");
+        c.run("select 1");
+        c.run("close");
+        assertEquals("[confirm] 账簿切换，将清除单据信息，是否确认切换？", last(c));
+        c.run("answer no");
+        IDataModel model = c.form().getModel();
+        assertEquals(1L, id(model, "bookstype"));
+        assertEquals(100L, id(model, "org"));
+        assertEquals("Month-end", model.getValue("voucherdesc"));
+    }
+
+    @Test
     void theDimensionEditorsResultLandsInTheRowAndAnotherAccountClearsIt() {
         Client c = open();
         c.run("addrow accountentry");
@@ -134,15 +161,24 @@
         // is followed directly by the opened voucher.
         Client c = open("book=2");
         c.run("set vouchertypeid 1");
+        int bills = count("gl_adjustexchangerate");
         c.run("op save");
+        assertEquals(bills + 1, count("gl_adjustexchangerate"), "one save stores one bill");
         Object pk = c.form().getModel().getDataEntity().getPkValue();
+        int vouchers = count("gl_voucher");
+        int relations = count("gl_voucherrelation");
         c.run("op createvoucher");
         c.run("close");
         int generated = c.output().indexOf("[success] 1 voucher(s) generated");
         assertTrue(generated > 0 && c.output().get(generated + 1).startsWith("[open] gl_voucher {} pk="), last(c));
-        // The stored voucher with billstatus "A" carries period 1202402, book type 2 and the
+        // The run stores exactly as many vouchers as the success line gives, and one relation for it.
+        assertEquals(vouchers + 1, count("gl_voucher"), "one run stores one voucher");
+        assertEquals(relations + 1, count("gl_voucherrelation"), "one relation per generated voucher");
+        // The one stored voucher with billstatus "A" carries period 1202402, book type 2 and the
         // bill's voucher type. The relation's srcentity points back to the bill's pk.
         assertEquals(12L, id(c.form().getModel(), "book"), "the voucher opens in the book it was generated for");
+        assertEquals(1L, Host.get().store().all("gl_voucher").stream()
+                .filter(v -> "A".equals(v.getString("billstatus"))).count(), "one voucher with billstatus A");
         DynamicObject voucher = Host.get().store().all("gl_voucher").stream()
                 .filter(v -> "A".equals(v.getString("billstatus"))).findFirst().get();
         assertEquals(1202402L, voucher.getLong("period_id"));
@@ -155,9 +191,13 @@
     void theServersGenerationOpensTheVoucherItMade() {
         Client c = open("book=2");
         c.run("op save");
+        int vouchers = count("gl_voucher");
+        int relations = count("gl_voucherrelation");
         c.run("op glcreatevoucher");
-        // The server-side operation opens the voucher that its relation record names as
-        // targentity.
+        // The server-side operation stores one voucher and one relation, and opens the voucher
+        // that its relation record names as targentity.
+        assertEquals(vouchers + 1, count("gl_voucher"), "one run stores one voucher");
+        assertEquals(relations + 1, count("gl_voucherrelation"), "one relation per generated voucher");
         Object voucher = Host.get().store().all("gl_voucherrelation").get(0).get("targentity");
         assertTrue(c.output().contains("[open] gl_voucher {} pk=" + voucher), last(c));
     }
@@ -166,10 +206,13 @@
     void withSeveralOpenPeriodsGeneratingAsksForThePeriodFirst() {
         Client c = open();
         c.run("op save");
-        // On the default book, generating first opens a single-select period picker. Picking row 0
-        // opens the progress form, whose parameters end with period 1202401.
+        int vouchers = count("gl_voucher");
+        // On the default book, generating first opens a single-select period picker and stores no
+        // voucher yet. Picking row 0 opens the progress form, whose parameters end with period
+        // 1202401.
         c.run("op createvoucher");
         assertEquals("[open] bd_period {\"multiselect\":false}", last(c));
+        assertEquals(vouchers, count("gl_voucher"), "no voucher before a period is picked");
         c.run("rows");
         c.run("select 0");
         c.run("close");
@@ -180,9 +223,12 @@
     @Test
     void anUnknownBookTypeFailsOnlyItsOwnImportRow() {
         Client c = open();
-        // Import row 0 fails on book type number 09 while row 1 is still saved.
+        int bills = count("gl_adjustexchangerate");
+        // Import row 0 fails on book type number 09 while row 1 is still saved, so the store gains
+        // row 1's bill and nothing from row 0.
         c.run("import src/test/resources/periodend/import.json");
         assertEquals("[error] import 0: no bd_accountbookstype has the number 09", c.output().get(c.output().size() - 2));
         assertTrue(last(c).startsWith("[import] 1 saved as "), last(c));
+        assertEquals(bills + 1, count("gl_adjustexchangerate"), "only the good import row is stored");
     }
 }
